A card refresh only ever reports success. When the server answers with an error, nothing tells the caller: an invalid_access error quietly removes the card and every other error is thrown away. Code that waits on a refresh, such as a sync that counts finished cards in a batch, can therefore wait forever on a card whose refresh failed. Callers who care should be able to hear that a refresh failed, which error came back, and whether the card was removed as a result. Callers who only listen for success must keep working exactly as today.

Today CardUpdateRequest starts a CardsUrlRequest and hands it a static CardUpdateCallback. The callback forwards onProgress to handleResponse, which decodes the result into the card in place and then calls the optional CardUpdateListener. In onError the callback checks whether the error equals "invalid_access". If it does, it calls target.removeDeadCard(). If it does not, nothing happens at all. The only listener type, CardUpdateListener, has one method, onCardUpdated, and it is only reached from the success path.

This matters because at least one caller builds real work on top of the success callback. The event sync attaches a SyncCompletionCallback, tied to a batch, as the CardUpdateListener. If the refresh for a card in that batch fails, onCardUpdated is never called, so whatever the batch is counting toward is probably never reached. The request also hides why a refresh failed. It even hides the one case it acts on, removing a dead card, so the owner of the listener learns that the card is gone only by some other route.

The obvious fix would be to add a failure method to CardUpdateListener. I do not want that. SyncCompletionCallback implements that interface, and adding an abstract method breaks it and any other implementer. Android code in this style cannot rely on default interface methods. So I add a second, optional interface, CardUpdateFailureListener, also extending GCommon like its sibling so it can be wrapped the same way. Its single method is onCardUpdateFailed(GCardPrivate card, String error, boolean cardRemoved). A matching setFailureListener setter sits next to setListener. Callers that never set it see no difference, and every existing constructor call and setListener call compiles and behaves as before.

The callback should stay thin, the way onProgress already is. So onError just forwards the error string to a new private handleError on the request, mirroring handleResponse. The static nested class can reach the private method in the same way it reaches handleResponse now. handleError keeps the existing rule. It compares with error.equals("invalid_access"), calls removeDeadCard() when it matches, and records that in a local flag. After that it tells the failure listener, if there is one, passing the card, the raw error string and whether the card was removed. I call removeDeadCard first on purpose. A listener that reacts to cardRemoved should see the state after removal, not before it.

I pass the error string unchanged instead of mapping it to some enum. The request does not know the full set of server error codes, and inventing a mapping here would be guesswork. The boolean saves each listener from repeating the "invalid_access" comparison, which is this class's own decision and should stay in one place.

Take two examples. Say the server answers with "invalid_access". Under the present lines the card is removed as dead and no listener hears anything. Under the new lines the card is removed exactly as before, and then a failure listener, if set, gets onCardUpdateFailed(card, "invalid_access", true). Now say it answers with some other error string, for instance "server_error". Today that is dropped outright. With the new lines the card is left untouched and the failure listener gets onCardUpdateFailed(card, "server_error", false). The success path is unchanged in both cases. onCardUpdated is still only called after CardDecoder.decodeCard has run on a progress result.

For edge cases, behaviour with a null error string stays as it is. The current code would fail on error.equals and so would the new code, because I keep the same comparison. With no failure listener set, handleError does only what onError did before. A request may have both listeners set. Since success and failure come from separate callbacks, each outcome reaches only its own listener. The listener is read when the error arrives, not when start() is called, the same as the success listener is today.

Only comments need to change outside the code paths. The class header says other errors are dropped, and that stops being true. It should now say that errors reach the optional failure listener and that invalid_access still removes the card first. The constructor comment about the three flags defaulting to false stays correct, because no new flag is added and the failure listener simply starts out null like the success listener.

I leave the callers alone. Wiring the event sync's batch callback to also implement the failure interface is the natural next step, but it belongs in that class and is a separate decision about how a failed card should count toward the batch. The start() method, the CardsUrlRequest arguments and the endpoint flags do not change, so nothing the server sees is different.

A test should pin down four things. First, with no failure listener, an invalid_access error still removes the card and an unrelated error does nothing. Second, with a failure listener, invalid_access calls removeDeadCard before onCardUpdateFailed and passes true. Third, any other error passes false and leaves the card alone. Fourth, a progress result still calls only onCardUpdated and never the failure listener.

@@ -2,8 +2,9 @@
  * Refreshes a single card from the server. start() sends a CardsUrlRequest for the card's id
  * carrying the refresh, meta and silent flags, and a static callback routes the outcome back to
  * this request. A progress result is decoded into the same card object before the optional
- * listener is told. An invalid_access error makes the request remove the card as dead, and other
- * errors are dropped.
+ * listener is told. Every error is routed back as well: an invalid_access error makes the request
+ * remove the card as dead, and then the optional failure listener, if set, is told of any error
+ * together with whether the card was removed.
  */
 package com.briroto.android.lib;
 
@@ -16,6 +17,15 @@
     public interface CardUpdateListener extends GCommon
     {
         public void onCardUpdated(GCardPrivate card);
+    }
+
+    /**
+     * Optional companion to CardUpdateListener for callers that need to know when a refresh
+     * does not succeed, for example to finish a batch that waits on every card.
+     */
+    public interface CardUpdateFailureListener extends GCommon
+    {
+        public void onCardUpdateFailed(GCardPrivate card, String error, boolean cardRemoved);
     }
 
     /**
@@ -36,14 +46,12 @@
 
         public void onError(ServerRequestTask request, String error)
         {
-            if (error.equals("invalid_access"))
-            {
-                target.removeDeadCard();
-            }
+            target.handleError(error);
         }
     }
 
     private CardUpdateListener listener;
+    private CardUpdateFailureListener failureListener;
     private boolean forceRefresh;
     private boolean includeMeta;
     private boolean notifySilently;
@@ -74,6 +82,11 @@
         this.listener = listener;
     }
 
+    public void setFailureListener(CardUpdateFailureListener failureListener)
+    {
+        this.failureListener = failureListener;
+    }
+
     private void handleResponse(GPrimitive response)
     {
         // Decodes in place, so the listener receives the same card object, now updated.
@@ -85,6 +98,27 @@
         }
     }
 
+    /**
+     * Called for every error the server reports for this card. An invalid_access error still
+     * removes the card as dead before the failure listener hears of it; any other error leaves
+     * the card untouched.
+     */
+    private void handleError(String error)
+    {
+        boolean removed = false;
+
+        if (error.equals("invalid_access"))
+        {
+            removeDeadCard();
+            removed = true;
+        }
+
+        if (failureListener != null)
+        {
+            failureListener.onCardUpdateFailed(card, error, removed);
+        }
+    }
+
     public void start()
     {
         CardListener<CardUpdateRequest> callback = new CardUpdateCallback(Helpers.wrapThis(this));
